The nested Stationinfo.Builder can be created through newBuilder() or newBuilder(existing), but it offers no way to change any field. A caller who wants to describe a station with a given SNR, noise floor and IP address cannot do it. The only message it can build is the empty one or an unchanged copy. This matters because WifiEvent accepts Stationinfo.Builder values for its ipinfo list. The builder should let callers read, set and clear snr, nf and ip, including the ip as UTF-8 bytes. Its validation should match the message's own setters.

Stationinfo holds three fields: `snr_` and `nf_` as ints, and `ip_` as a String that starts as the empty string. The message class already has everything needed to mutate them. It has `setSnr`, `setNf`, `setIp` and `setIpBytes`, plus `clearSnr`, `clearNf` and `clearIp`. All of these are private, which is correct for an immutable lite message: once built, a Stationinfo should not change.

The trouble is the nested `Builder`. It has only a constructor that passes `Stationinfo.DEFAULT_INSTANCE` to the superclass. Nothing forwards to those private setters. `newBuilder()` and `newBuilder(Stationinfo)` therefore return a builder whose `build()` can only give back the default message or a copy of the prototype. In the codebase, WifiEvent has `addIpinfo(Stationinfo.Builder)`, `addIpinfo(int, Stationinfo.Builder)` and `setIpinfo(int, Stationinfo.Builder)`. Those overloads are only useful if someone can put data into a builder first, and today nobody can.

Take a caller that wants a station with SNR 25, noise floor -90 and address "192.168.1.10". Right now the chain `Stationinfo.newBuilder().setSnr(25)` does not compile, because `Builder` has no `setSnr`. The only thing reachable is `Stationinfo.newBuilder().build()`, which yields `getSnr() == 0`, `getNf() == 0` and `getIp()` equal to the empty string. Once the builder has accessors, the chain `setSnr(25).setNf(-90).setIp("192.168.1.10").build()` yields a message whose getters return 25, -90 and "192.168.1.10".

I will follow the usual lite-runtime builder shape. Each mutator calls `copyOnWrite()` and then invokes the matching private method on `instance`, the message the builder wraps and that `GeneratedMessageLite.Builder` exposes to subclasses. Then it returns `this` so calls can be chained. Readers delegate straight to the getters on `instance`. `Builder` is a nested class of Stationinfo, so it may call the outer class's private methods on that instance without widening their visibility. The message itself stays immutable from outside.

The code suggests two other routes, and I reject both. The first is to make the message's `setSnr`, `setIp` and the rest public. That would let anyone mutate a message that may already be shared, for example one stored in a WifiEvent list or the default instance itself, and it breaks the model the rest of the file follows. The second is to write fields directly, as in `instance.snr_ = value`. That would repeat the null check and UTF-8 check already in `setIp` and `setIpBytes`, and the two copies could drift apart. Delegating keeps a single place where each rule lives.

`copyOnWrite()` is the piece that makes `newBuilder(Stationinfo)` safe. That overload starts from an existing message, and the runtime probably shares it until the first write. Calling `copyOnWrite()` before each mutation makes the builder work on its own copy, so the prototype passed in never changes. For example, if a message with snr 10 is used as a prototype and the builder then sets snr 40, the original still reports 10 and the built message reports 40.

Validation comes for free and matches the message exactly. `setIp(null)` reaches the private `setIp`, which throws `NullPointerException`, as does `setIpBytes(null)`. `setIpBytes` with bytes that are not valid UTF-8 fails inside `AbstractMessageLite.checkByteStringIsUtf8`, before `ip_` is assigned, so the builder keeps its previous address. For ints there is nothing to check. Any int, including negative noise-floor values such as -90, is stored as given.

Clearing should restore defaults, not set arbitrary values. `clearSnr` and `clearNf` set the field to 0. `clearIp` sets `ip_` to `getDefaultInstance().getIp()`, which is the empty string the default instance was created with. Forwarding the builder's clear methods to these keeps one definition of the default. For example, setting ip to "10.0.0.2" and then calling `clearIp()` produces a built message whose `getIp()` equals the default instance's value.

The reader side is `getSnr`, `getNf`, `getIp` and `getIpBytes` on the builder. It lets code inspect a builder before building it, for instance to avoid adding a station with an empty address. `getIpBytes` forwards to the message, which encodes the current `ip_` with `ByteString.copyFromUtf8`. Both sides therefore agree on the encoding, and a value set through `setIpBytes` reads back as the same bytes.

Nothing else in the file has to change. The field layout passed to `newMessageInfo` and the parser stay as they are, because the field set is the same and the wire format does not change. The public `Builder()` constructor stays, in case something constructs builders directly. The `NEW_BUILDER` case in `dynamicMethod` still returns `new Builder()`, and `newBuilder()` keeps its behaviour. WifiEvent's overloads that take a `Stationinfo.Builder` probably call `build()` on it. They still compile and still get a Stationinfo, now one that can carry real values.

A test should pin down several things. Setting all three fields and building gives back exactly the values set. Building from a prototype and changing one field leaves the prototype unchanged. Clearing each field after setting it returns 0, 0 and the default ip. `setIp(null)` throws `NullPointerException`. `setIpBytes` with an invalid UTF-8 sequence throws and leaves the previously set ip readable through the builder's `getIp()`. A round trip through `toByteArray()` and `Stationinfo.parseFrom(byte[])` of a builder-made message should reproduce the same snr, nf and ip. That confirms the builder writes into the same fields the parser reads.

The change is confined to the body of `Builder`. It adds no new type and no new import, because `ByteString` is already imported and `copyOnWrite` and `instance` come from the lite runtime superclass the builder already extends. The message's private setters keep their signatures and checks, so every existing way of parsing or reading a Stationinfo behaves as before.

@@ -26,6 +26,64 @@
     public static final class Builder extends GeneratedMessageLite.Builder<Stationinfo, Builder> implements CameraMessage {
         public Builder() {
             super(Stationinfo.DEFAULT_INSTANCE);
+        }
+
+        public int getSnr() {
+            return this.instance.getSnr();
+        }
+
+        public Builder setSnr(int value) {
+            copyOnWrite();
+            this.instance.setSnr(value);
+            return this;
+        }
+
+        public Builder clearSnr() {
+            copyOnWrite();
+            this.instance.clearSnr();
+            return this;
+        }
+
+        public int getNf() {
+            return this.instance.getNf();
+        }
+
+        public Builder setNf(int value) {
+            copyOnWrite();
+            this.instance.setNf(value);
+            return this;
+        }
+
+        public Builder clearNf() {
+            copyOnWrite();
+            this.instance.clearNf();
+            return this;
+        }
+
+        public String getIp() {
+            return this.instance.getIp();
+        }
+
+        public ByteString getIpBytes() {
+            return this.instance.getIpBytes();
+        }
+
+        public Builder setIp(String value) {
+            copyOnWrite();
+            this.instance.setIp(value);
+            return this;
+        }
+
+        public Builder setIpBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setIpBytes(value);
+            return this;
+        }
+
+        public Builder clearIp() {
+            copyOnWrite();
+            this.instance.clearIp();
+            return this;
         }
     }
 
